The accumulated statistics table on the player profile is called accumulated, yet most of its rows show per-game averages. Season totals for minutes, rebounds, assists, steals and the like are nowhere to be found, and players with very different playing time cannot be compared fairly.

Let the user switch that table between per-game, totals and per-40-minutes figures by tapping a choice at its top. It should open on the per-game figures exactly as they read today. Shooting counts should scale only in the per-40 figures, percentages never. The choice should survive the screen being recreated.

The season table mixes two kinds of number without saying so. The games row and the points row print raw counts, the shooting rows print made and attempted counts with a percentage, and minutes, assists, turnovers, steals, blocked shots and fouls all go through getAvgStats. The rebounds row does its own averaging. The header is built by createAccumulatedTableHeader, so a reader is promised accumulated figures and mostly gets averages.

The data for the other figures is already there. Every averaged row starts from a season total held by playerProfile, and the division is the last thing that happens before the text is set. Nothing new has to be fetched, so the whole need is about presentation: the same integers, formatted one of three ways, with the user picking which.

I keep one table and let it have a mode, instead of adding a second and third table below it. The rows are the same in each case, and stacking three near-identical tables would make a long screen longer. One integer field, accStatsMode, says which figures are wanted, and generateAccStatsTable reads it each time it builds. Its starting value is the per-game mode, because today's figures must be what the user sees first.

For choosing, I put a strip of three labels directly under the header. Making the header itself cycle through the modes would take less code, but nothing would tell the user that it can be tapped or which figures are showing. With three labels the current one is bold white and the others are light grey, and only the others react to a tap. The strip is a LinearLayout added straight to the TableLayout, so it is not bound to the label and value columns, and three equal weights share its width.

A tap stores the mode and calls generateAccStatsTable again. That is simpler than keeping references to every value cell and updating them one at a time. It does depend on the builder emptying its container before it adds the new table; it probably does, since its description says it rebuilds the table, but I want to confirm that, because otherwise each tap would stack another copy.

Formatting goes into one helper, formatAccStats. In the per-game mode it hands over to getAvgStats, so those texts cannot drift from the current ones. In the totals mode it prints the integer. In the per-40 mode it divides by the season minutes and multiplies by forty, with one decimal like the other averages. The label on the minutes row suggests that getS_min is in minutes, though the unit delivered by the service is probably worth one look.

Rebounds show the difference well. Take 12 offensive and 28 defensive rebounds over 8 games and 160 minutes, on a device whose locale uses a decimal point. The present lines give "5.0 (1.5-3.5)", and the per-game mode still does, because that branch is kept as it is. The totals mode gives "40 (12-28)" and the per-40 mode gives "10.0 (3.0-7.0)". I put the new branch in front of the existing one instead of sending the per-game case through the helper, since that row formats zero its own way and I do not want its text to change.

The four shooting rows each repeat the same calculation: a percentage that starts at 0.0, a check for zero attempts, and a builder that joins the counts. Teaching each copy about the mode would mean four identical changes, so I move the calculation into formatShooting and let the rows pass their two counts. Percentages do not depend on the mode, because scaling made and attempted by the same factor leaves the ratio alone. The percentage is therefore always computed from the raw integers, never from rounded scaled ones.

With 50 made of 120 attempted in 400 minutes, the field goals row reads "50/120 (41.7%)" under the present lines. It reads the same in the per-game and totals modes, and "5.0/12.0 (41.7%)" in the per-40 mode. It is slightly odd that the per-game figures include season shot counts, but that is what the table shows today, and changing it would break the promise that the opening state is unchanged. A player with no attempts still gets "0/0 (0.0%)" everywhere.

Two rows need a decision of their own. Minutes scaled to forty minutes would always come out as forty, which tells nobody anything, so the per-40 mode keeps the average minutes per game there, and only the totals mode shows the sum. Points currently take two rows, the total under "Points:" and the average under "Average:". Both stay in the per-game mode. In the other two modes a single "Points:" row in the chosen figures is enough, and a leftover per-game average would only confuse.

The per-40 mode introduces a new divisor, so zero minutes has to be handled. Unchecked, a floating-point division by zero would put an infinity or a not-a-number text on the screen. I return "0" in that case, which follows the rebounds row's existing habit of showing "0 (0-0)" when there are no games. A zero total is also a plain "0", so the shooting rows do not read "0.0/0.0" for a player who never shot.

The choice has to outlive a recreated screen. A field is enough while the same fragment instance is kept, but a rotation probably creates a new one. I save the mode in onSaveInstanceState and read it back in onCreateView, ahead of reading the intent extras, so it is in place before anything can be drawn. The read falls back to the field's current value, which means a bundle without the key does not reset a choice already made on this instance.

Compatibility is easy to keep. The pager adapter creates the fragment with its no-argument constructor, and that still works because the mode needs no argument. The new constants, field and helpers are private, and onSaveInstanceState only overrides a platform callback and calls super. The label texts are literals, like the other row labels in this table. The description above generateAccStatsTable would become untrue, so it is rewritten to say what each mode shows.

A test should pin down the opening state first: the same rows, order and texts as now, with only the strip added beneath the header. Then I would check the rebounds and field goal examples in all three modes, a profile with zero minutes in the per-40 mode, and a profile with zero attempts. One more case should tap twice and count the rows, to prove that the table is replaced and not appended, and a last one should recreate the fragment from saved state with totals chosen and expect totals to be drawn.

@@ -80,6 +80,18 @@
 	 */
 	ArrayList<PlayerGameByGame> playerGameByGame;
 
+	// figures the accumulated statistics table can show
+	private static final int ACC_STATS_PER_GAME = 0;
+	private static final int ACC_STATS_TOTALS = 1;
+	private static final int ACC_STATS_PER_40 = 2;
+	// minutes that the per-40 figures are scaled to
+	private static final int PER_40_MINUTES = 40;
+	private static final String STATE_ACC_STATS_MODE = "accStatsMode";
+	/**
+	 * One of the ACC_STATS_ modes above. generateAccStatsTable reads it on every rebuild.
+	 */
+	private int accStatsMode = ACC_STATS_PER_GAME;
+
 	/**
 	 * Every view is looked up before the extras are read, because setPlayerInfo can draw into them
 	 * at once when a profile is already held.
@@ -109,6 +121,10 @@
 		placeOfBorn = (TextView) view.findViewById(R.id.player_birth_place_data);
 		height = (TextView) view.findViewById(R.id.player_height_data);
 		position = (TextView) view.findViewById(R.id.player_position_data);
+
+		// restore the chosen figures before setPlayerInfo can draw the table
+		if (savedInstanceState != null)
+			accStatsMode = savedInstanceState.getInt(STATE_ACC_STATS_MODE, accStatsMode);
 
 		// get player id and team id from intent
 		Bundle extras = getActivity().getIntent().getExtras();
@@ -173,6 +189,15 @@
 		if (taskManager == null)
 			taskManager = new AsyncTaskManager(getActivity());
 
+	}
+
+	/**
+	 * Keeps the chosen figures of the accumulated table for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACC_STATS_MODE, accStatsMode);
 	}
 
 	/**
@@ -454,9 +479,90 @@
 	}
 
 	/**
-	 * Rebuilds the season table. Games and the point total are raw counts, most other rows are
-	 * per-game averages from getAvgStats, and the shooting rows show made/attempted with a
-	 * one-decimal percentage.
+	 * Adds a strip with one label per mode. It is not a TableRow, so it takes the full table width
+	 * instead of following the two columns.
+	 */
+	private void createAccStatsModeSelector(TableLayout MainLayout) {
+		LinearLayout selector = new LinearLayout(view.getContext());
+		selector.setOrientation(LinearLayout.HORIZONTAL);
+		selector.setBackgroundResource(R.drawable.table_cell_bg);
+		// add views
+		selector.addView(createAccStatsModeLabel("Per game", ACC_STATS_PER_GAME));
+		selector.addView(createAccStatsModeLabel("Totals", ACC_STATS_TOTALS));
+		selector.addView(createAccStatsModeLabel("Per 40 min", ACC_STATS_PER_40));
+
+		MainLayout.addView(selector);
+	}
+
+	/**
+	 * The label of the current mode is bold and inert. Tapping another one rebuilds the table.
+	 */
+	private TextView createAccStatsModeLabel(String labelText, final int mode) {
+		TextView label = new TextView(view.getContext());
+		label.setText(labelText);
+		// style
+		label.setTextSize(14);
+		label.setPadding(0, 12, 0, 12);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		if (mode == accStatsMode) {
+			label.setTypeface(null, Typeface.BOLD);
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setTextColor(Color.LTGRAY);
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					accStatsMode = mode;
+					generateAccStatsTable();
+				}
+
+			});
+		}
+
+		return label;
+	}
+
+	/**
+	 * Formats a season total for the current mode, e.g. 28 in 160 minutes gives "7.0" per 40.
+	 */
+	private String formatAccStats(int stats) {
+		if (accStatsMode == ACC_STATS_PER_GAME)
+			return getAvgStats(stats);
+		if (accStatsMode == ACC_STATS_TOTALS)
+			return intToStr(stats);
+		// Without minutes there is nothing to scale by.
+		if (stats == 0 || playerProfile.getS_min() == 0)
+			return "0";
+		return String.format("%.1f", (Double.valueOf(stats) / (double) playerProfile
+				.getS_min()) * PER_40_MINUTES);
+	}
+
+	/**
+	 * Formats made/attempted with a percentage. The counts are scaled only in the per-40 mode, and
+	 * the percentage always comes from the raw counts.
+	 */
+	private String formatShooting(int made, int attempted) {
+		double perc = 0.0;
+		// With zero attempts the percentage stays 0.0 instead of dividing by zero, so the row
+		// reads "0/0 (0.0%)".
+		if (attempted != 0)
+			perc = (Double.valueOf(made) / (double) attempted) * 100.0;
+		boolean scaled = accStatsMode == ACC_STATS_PER_40;
+		return new StringBuilder(scaled ? formatAccStats(made) : intToStr(made))
+				.append("/").append(scaled ? formatAccStats(attempted) : intToStr(attempted))
+				.append(" (").append(String.format("%.1f", perc))
+				.append("%)").toString();
+	}
+
+	/**
+	 * Rebuilds the season table for the current accStatsMode. Games are always a raw count, and the
+	 * shooting rows show made/attempted with a one-decimal percentage. Most other rows are
+	 * per-game averages, season totals or per-40-minute figures, as chosen in the strip below the
+	 * header.
 	 */
 	private void generateAccStatsTable() {
 		// get table layout
@@ -473,12 +579,16 @@
 
 		// header
 		createAccumulatedTableHeader(MainLayout);
+		createAccStatsModeSelector(MainLayout);
 
 		// TABLE DATA
 
 		MainLayout.addView(AddNewTableRow("Games:", String.valueOf(playerProfile.getS_g())));
 
-		MainLayout.addView(AddNewTableRow("Minutes played:",getAvgStats(playerProfile.getS_min())));
+		// Minutes per 40 minutes would always be 40, so that mode keeps the per-game average.
+		MainLayout.addView(AddNewTableRow("Minutes played:",
+				accStatsMode == ACC_STATS_TOTALS ? intToStr(playerProfile.getS_min())
+						: getAvgStats(playerProfile.getS_min())));
 
 		// Field goals 2P + 3P
 		// next row
@@ -486,18 +596,11 @@
 		TextView texta1 = new TextView(view.getContext());
 		texta1.setText("Field goals:");
 		TextView texta2 = new TextView(view.getContext());
-		double percFG = 0.0;
 		// Field goals combine two- and three-pointers, e.g. 40+10 made of 80+40 attempted gives
-		// "50/120 (41.7%)".
+		// "50/120 (41.7%)" when the counts are not scaled.
 		int fgm = playerProfile.getS_2pm() + playerProfile.getS_3pm();
 		int fga = playerProfile.getS_2pa() + playerProfile.getS_3pa();
-		// With zero attempts the percentage stays 0.0 instead of dividing by zero, so the row
-		// reads "0/0 (0.0%)".
-		if (fga != 0)
-			percFG = (Double.valueOf(fgm) / (double) fga) * 100.0;
-		texta2.setText(new StringBuilder(intToStr(fgm)).append("/")
-				.append(intToStr(fga)).append(" (")
-				.append(String.format("%.1f", percFG)).append("%)").toString());
+		texta2.setText(formatShooting(fgm, fga));
 		// style
 		texta1.setTextSize(14);
 		texta1.setPadding(10, 8, 0, 8);
@@ -521,14 +624,8 @@
 		TextView text2pfg = new TextView(view.getContext());
 		text2pfg.setText("Two-point field goals:");
 		TextView data2pfg = new TextView(view.getContext());
-		double perc2FG = 0.0;
-		// Two-pointers use only the 2pm/2pa counts, e.g. 40 of 80 gives "40/80 (50.0%)".
-		if (playerProfile.getS_2pa() != 0)
-			perc2FG = (Double.valueOf(playerProfile.getS_2pm()) / (double) playerProfile.getS_2pa()) * 100.0;
-		data2pfg.setText(new StringBuilder(intToStr(playerProfile.getS_2pm()))
-				.append("/").append(intToStr(playerProfile.getS_2pa()))
-				.append(" (").append(String.format("%.1f", perc2FG))
-				.append("%)").toString());
+		// Two-pointers use only the 2pm/2pa counts.
+		data2pfg.setText(formatShooting(playerProfile.getS_2pm(), playerProfile.getS_2pa()));
 		// style
 		text2pfg.setTextSize(14);
 		text2pfg.setPadding(10, 8, 0, 8);
@@ -551,14 +648,7 @@
 		TextView textb1 = new TextView(view.getContext());
 		textb1.setText("Three-point field goals:");
 		TextView textb2 = new TextView(view.getContext());
-		double perc3FG = 0.0;
-		if (playerProfile.getS_3pa() != 0)
-			perc3FG = (Double.valueOf(playerProfile.getS_3pm()) / (double) playerProfile
-					.getS_3pa()) * 100.0;
-		textb2.setText(new StringBuilder(intToStr(playerProfile.getS_3pm()))
-				.append("/").append(intToStr(playerProfile.getS_3pa()))
-				.append(" (").append(String.format("%.1f", perc3FG))
-				.append("%)").toString());
+		textb2.setText(formatShooting(playerProfile.getS_3pm(), playerProfile.getS_3pa()));
 		// style
 		textb1.setTextSize(14);
 		textb1.setPadding(10, 8, 0, 8);
@@ -582,15 +672,8 @@
 		TextView textFT = new TextView(view.getContext());
 		textFT.setText("Free throws:");
 		TextView dataFT = new TextView(view.getContext());
-		double percFT = 0.0;
-		// Free throws come from the 1pm/1pa counts, with the same zero-attempt guard as the other
-		// shooting rows.
-		if (playerProfile.getS_1pa() != 0)
-			percFT = Double.valueOf(playerProfile.getS_1pm()) / (double) playerProfile.getS_1pa() * 100.0;
-		dataFT.setText(new StringBuilder(intToStr(playerProfile.getS_1pm()))
-				.append("/").append(intToStr(playerProfile.getS_1pa()))
-				.append(" (").append(String.format("%.1f", percFT)).append("%)")
-				.toString());
+		// Free throws come from the 1pm/1pa counts.
+		dataFT.setText(formatShooting(playerProfile.getS_1pm(), playerProfile.getS_1pa()));
 		// style
 		textFT.setTextSize(14);
 		textFT.setPadding(10, 8, 0, 8);
@@ -614,9 +697,15 @@
 		TextView textc1 = new TextView(view.getContext());
 		textc1.setText("Rebounds (O-D):");
 		TextView textc2 = new TextView(view.getContext());
-		// With zero games the row shows the literal "0 (0-0)". Otherwise each kind is averaged,
-		// e.g. 12 offensive and 28 defensive over 8 games gives "5.0 (1.5-3.5)".
-		if (playerProfile.getS_g() != 0) {
+		// Totals and per-40 figures go through formatAccStats. Per game, zero games show the
+		// literal "0 (0-0)" and otherwise each kind is averaged, e.g. 12 offensive and 28
+		// defensive over 8 games gives "5.0 (1.5-3.5)".
+		if (accStatsMode != ACC_STATS_PER_GAME) {
+			textc2.setText(new StringBuilder(formatAccStats(playerProfile.getS_ro() + playerProfile.getS_rd()))
+					.append(" (").append(formatAccStats(playerProfile.getS_ro()))
+					.append("-").append(formatAccStats(playerProfile.getS_rd()))
+					.append(")").toString());
+		} else if (playerProfile.getS_g() != 0) {
 			// The sum of the two unrounded averages equals (offensive + defensive) / games, so
 			// only the final formatting rounds it.
 			double reboundsSum = (Double.valueOf(playerProfile.getS_ro()) / (double) playerProfile.getS_g()) + (Double.valueOf(playerProfile.getS_rd()) / (double) playerProfile.getS_g());
@@ -642,28 +731,33 @@
 		MainLayout.addView(rowc2);
 
 		// Assists
-		MainLayout.addView(AddNewTableRow("Assists:", getAvgStats(playerProfile.getS_as())));
+		MainLayout.addView(AddNewTableRow("Assists:", formatAccStats(playerProfile.getS_as())));
 
 		// Turnovers
-		MainLayout.addView(AddNewTableRow("Turnovers:", getAvgStats(playerProfile.getS_to())));
+		MainLayout.addView(AddNewTableRow("Turnovers:", formatAccStats(playerProfile.getS_to())));
 
 		// Steals
-		MainLayout.addView(AddNewTableRow("Steals:", getAvgStats(playerProfile
+		MainLayout.addView(AddNewTableRow("Steals:", formatAccStats(playerProfile
 				.getS_st())));
 
 		// Blocked shoots
-		MainLayout.addView(AddNewTableRow("Blocked shots:", getAvgStats(playerProfile
+		MainLayout.addView(AddNewTableRow("Blocked shots:", formatAccStats(playerProfile
 				.getS_bs())));
 
 		// Personal fouls
-		MainLayout.addView(AddNewTableRow("Personal fouls:", getAvgStats(playerProfile
+		MainLayout.addView(AddNewTableRow("Personal fouls:", formatAccStats(playerProfile
 				.getS_pf())));
 
-		// Points
-		MainLayout.addView(AddNewTableRow("Points:", String.valueOf(playerProfile.getS_pts())));
-
-		// Average
-		MainLayout.addView(AddNewTableRow("Average:", getAvgStats(playerProfile.getS_pts())));
+		// Per game, the point total and its average take a row each. The other modes need one row.
+		if (accStatsMode == ACC_STATS_PER_GAME) {
+			// Points
+			MainLayout.addView(AddNewTableRow("Points:", String.valueOf(playerProfile.getS_pts())));
+
+			// Average
+			MainLayout.addView(AddNewTableRow("Average:", getAvgStats(playerProfile.getS_pts())));
+		} else {
+			MainLayout.addView(AddNewTableRow("Points:", formatAccStats(playerProfile.getS_pts())));
+		}
 
 		table.addView(MainLayout, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
